On the add and edit screens, the importance the user picks from the importance menu is lost whenever the screen is recreated, for example when the device is rotated. On a new note the choice falls back to normal. On an existing note it jumps back to the value stored in the note, so the change is silently dropped unless the user notices and picks it again before saving. The chosen importance should survive recreation just as the typed title and content do, and the label should show it correctly afterwards.

Today the activity keeps the user's importance choice only in the int field importance, which starts at 0. The popup built in importanceMenu writes 3, 2, 1 or 0 into that field and calls showImportance to update the t_importance label. Nothing writes this value into the instance state bundle. When the system destroys and recreates the activity, the new instance begins with importance at 0 again.

What happens next depends on the action. For "add", note stays null and the base onCreate does nothing more with importance. The label shows whatever text the layout gives it, and the field is 0. For "edit", subclasses such as ChecklistEdit and DiaryEdit call setImportance during creation. That method copies note.getImportance() into the field and shows it. Either way, an importance the user chose but has not saved yet is gone. The title and content are different, because EditText keeps its own text across recreation. So importance is the one piece of unsaved input on these screens that does not survive.

Take an edit of a note stored with importance 1. The user opens the menu and picks high, so importance becomes 3 and the label reads the high string. Then they rotate the device. With the present lines, the recreated activity calls setImportance, importance becomes 1 again and the label reads low. If they tap done, saveAction probably saves the field and the note stays at low. With the change, the saved 3 is restored in onCreate, setImportance leaves it alone, the label shows high, and saving keeps 3.

For a new note where the user picked medium and rotated, the present code leaves importance at 0 and the label at the layout's default text. With the change, importance comes back as 2 and initView refreshes the label so it reads medium.

The standard way to do this is onSaveInstanceState. I override it, call super first so the view hierarchy state is still saved, and put the importance int into the bundle under a constant key kept in the class. The base onCreate already receives savedInstanceState. There, after the existing set-up, I check whether the bundle is non-null and contains that key. If so, I copy the value into importance and set a boolean field that records the restore. I use containsKey and not a bare getInt with a default. A default of 0 would be indistinguishable from a real choice of normal, and the flag has to be true only when a value was actually saved.

The flag matters because creation is split across two layers. The base onCreate runs before the subclass has loaded its layout, so it cannot touch the label yet. The subclass then calls initView and, for edits, setImportance. Restoring the field alone is not enough. setImportance must not overwrite a restored value with the note's stored one, so it now reads note.getImportance() only when nothing was restored, and it always calls showImportance. Its doc comment changes to match, since it no longer always takes the value from the note.

For screens that never call setImportance, which is probably the case for at least some add flows, the label would still show the layout's default text after a restore. initView runs once the layout exists, so it calls showImportance when the flag is set. On an edit screen where setImportance runs after initView, the label is then updated twice with the same value. That costs a findViewById and two setters, and it is harmless. I prefer it to making every subclass remember to refresh the label after restoring.

I considered the other obvious route: do the restore in onRestoreInstanceState and call showImportance there. That callback runs after onCreate has finished, so it would come after setImportance. At first glance the restored value would simply win. The catch is that onRestoreInstanceState also restores the view hierarchy, and subclasses may override it or rely on their own ordering. I also want the field correct while the subclass's onCreate is still running, in case a subclass reads importance there, for instance to pre-fill something. Reading the bundle in the base onCreate, before the subclass runs, gives a correct value at the earliest point, so I keep it there.

Another option would be to save the note's importance straight into the database whenever the popup changes it. That would turn a cancelable choice into an immediate write. It would also break the cancel button, which today discards changes by just calling finish. Instance state is the right scope: it holds the unsaved choice and nothing more.

Now the edge cases. On a first launch, savedInstanceState is null, the flag stays false, and every path behaves exactly as it does now. For "add", importance starts at 0, and for "edit", setImportance takes the note's value. If the system kills the process while the screen is in the background, the bundle is still handed back on restart, so the choice survives that too. If some future subclass saves its own state but the key is missing, containsKey keeps the old behaviour. The restored value always comes from the field, and the popup only ever writes 0 to 3 into it, so showImportance gets a value it already handles. Any other value would fall into its normal branch anyway.

One interaction is worth noting. The content editor is launched with startActivityForResult, and this activity may be destroyed while it is in front. When the user comes back, the recreated instance now gets its importance from the bundle, and onActivityResult then copies the rich text back as it does today. The two do not touch each other. initView still forces focus onto the title and shows the keyboard on a recreated add screen. That is existing behaviour I leave alone, because it is not about importance.

Nothing outside the activity changes. The bundle key lives only in the saved instance state, which the platform discards when the task ends, so no stored note data or preference is affected. Subclass calls to setImportance, initView and createListenser keep their signatures and their meaning on a fresh launch.

The new field sits next to importance with a short doc comment. The key is a static final String in the same aligned field block. I also extend the class comment so readers know the chosen importance is carried across recreation. That and the doc comment of setImportance are the only existing comments the change makes incomplete.

For testing I would pin down three cases. First, open a new note, choose high, recreate the activity, and check that the label shows the high text and that the saved note gets importance 3. Second, open an existing note stored at low, choose medium, recreate, and check that the label still reads medium and that saving writes 2. Third, open an existing note fresh with no prior state and check that it still shows its stored importance, which proves the flag does not leak into normal launches.

@@ -25,7 +25,8 @@
 /**
  * Common base of the add and edit screens. It reads "action" ("add" or "edit"), "fld_id" and "id"
  * before the subclass builds its screen, and loads the note for "edit". The layout must hold
- * topActionBar, e_title, noteContent, t_importance, doneBtn and cancelBtn.
+ * topActionBar, e_title, noteContent, t_importance, doneBtn and cancelBtn. The importance chosen
+ * by the user is kept in the instance state, so it survives a recreation of the screen.
  */
 public abstract class BaseEditActivity extends BaseActivity {
 
@@ -38,6 +39,15 @@
 	 * 0 normal, 1 low, 2 medium, 3 high.
 	 */
 	int					importance	= 0;
+	/**
+	 * Key under which the chosen importance is kept while the screen is recreated.
+	 */
+	static final String	STATE_IMPORTANCE	= "state_importance";
+	/**
+	 * True when onCreate found an importance saved by an earlier instance of this screen. That
+	 * value holds the user's unsaved choice and wins over the one stored in the note.
+	 */
+	boolean				importanceRestored	= false;
 	SimpleDateFormat	simple_sdf;
 	SimpleDateFormat	long_sdf;
 
@@ -56,6 +66,12 @@
 
 		simple_sdf = new SimpleDateFormat(PreferenceUtils.getDateFormat(this));
 		long_sdf = new SimpleDateFormat(PreferenceUtils.getDateTimeNoWeekDayFormat(this));
+
+		// Restored here, before the subclass builds its screen, so the field is right from the start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORTANCE)) {
+			importance = savedInstanceState.getInt(STATE_IMPORTANCE);
+			importanceRestored = true;
+		}
 	}
 
 	/**
@@ -63,6 +79,10 @@
 	 */
 	void initView() {
 		setActionBarColor((LinearLayout) findViewById(R.id.topActionBar));
+		if (importanceRestored) {
+			// The label still holds the layout's default text; bring it in line with the restored value.
+			showImportance();
+		}
 		if ("add".equals(action)) {
 			findViewById(R.id.e_title).requestFocus();
 			showKeyboard();
@@ -70,10 +90,13 @@
 	}
 
 	/**
-	 * Takes the importance from the loaded note and shows it.
+	 * Takes the importance from the loaded note and shows it. An importance restored from a previous
+	 * instance of the screen is kept instead, since it is the user's unsaved choice.
 	 */
 	void setImportance() {
-		importance = note.getImportance();
+		if (!importanceRestored) {
+			importance = note.getImportance();
+		}
 		showImportance();
 	}
 
@@ -165,6 +188,13 @@
 	public abstract void saveAction();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content keep their own text; the importance lives only in the field.
+		outState.putInt(STATE_IMPORTANCE, importance);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
